Every `PlayDetailMoreComponent.Model` carries an `icon`, but the row shows only the name, so the drawable that callers supply never reaches the user. Rows should be able to show that icon at the start of the name. Several screens share this component, so icons stay off until a screen calls `setIconsShown(true)`, and rows look exactly as they do today otherwise. The setting applies the next time a row is bound. Icons should fit one line of text without distortion, names should stay aligned when a `Model` has icon 0, and recycled rows must never show a stale icon.

`Model` takes a type, a name and an icon, and stores all three. `bindItem` uses the name for the text and hands the whole `Model` to the tap listener, but it never reads `model.icon`. The icon is therefore accepted from the caller and then dropped at the one point where it could become visible. That is a gap in the component's own job, because drawing a `Model` as a row is what this class is for.

Callers already do their part. `ShareOptionsView`, for instance, builds each `Model` from a type id, a share type name and an icon. What is missing is only the drawing, so the `Model` constructor can stay as it is and no caller has to pass anything new.

The first question is whether icons should simply appear for everyone. I decide against that. At least three screens create this component, and none of them has ever had its icon value drawn by `bindItem`, so a wrong or placeholder value could have gone unnoticed. Each screen's design probably also assumes text rows. An explicit `setIconsShown(true)` lets each screen switch over once its icons have been checked, and it sits naturally beside `setListener`, which callers already use to configure the component.

The field behind the setter starts as false. With that value `bindItem` calls `hideIcon`, and on a holder that has never shown an icon `hideIcon` does nothing at all. This matters for compatibility: a screen that never calls the setter does not even have its compound drawables rewritten, so whatever the layout sets up for `nameText` is left alone.

For the drawing itself I could add an `ImageView` to the row, but that means changing the layout `R.layout.ml` and looking up another id. `nameText` is a `TextView`, and a `TextView` can already carry a drawable on each side. A compound drawable on the start side keeps the feature inside this class, leaves the click listener on `itemRl` as it is, and moves to the right-hand side by itself in right-to-left layouts.

The simplest call would be `setCompoundDrawablesRelativeWithIntrinsicBounds` with the resource id. The trouble is that it uses the drawable's own size, so a large share icon would make its row taller than its neighbours and two icons of different widths would push their names to different positions. I want every icon in a box of the same size. I take the box size from `nameText.lineHeight`, so it follows the text size that the layout and the user's font scale produce.

The box is square but the drawable need not be. Setting square bounds directly would stretch a wide icon, so a non-square drawable goes into an `InsetDrawable` whose insets centre it along its shorter side. Take a line height of 40 pixels and an icon of 48 by 24. The longer side is 48, so the horizontal inset is (40 - 40 * 48 / 48) / 2 = 0 and the vertical inset is (40 - 40 * 24 / 48) / 2 = 10. The icon is drawn at 40 by 20 in the middle of a 40 by 40 box, which keeps its 2:1 shape. A square icon, or a drawable that reports no intrinsic size, simply fills the box.

A `Model` with icon 0 needs a decision too, because 0 is never a valid resource id and `getDrawable` would throw for it. If such a row had no drawable at all, its name would start further left than the names around it. So when icons are on, icon 0 gets a transparent `ColorDrawable` in the same box. I say this on the `icon` property, since it becomes part of what a caller needs to know. Any other value is loaded as a drawable resource, and an id that does not exist fails loudly, which I think is right for a screen that has asked for icons.

Recycling is the place where this kind of feature usually goes wrong. A holder that showed an icon may be bound again after the setting has been turned off, and it must then go back to its plain state. Clearing the start drawable to null would be enough if the layout declares none, but I would rather not rely on that. The holder therefore records the start drawable and the drawable padding just before its first icon goes in, and `hideIcon` puts both back. The `iconShown` flag makes sure that a second icon does not overwrite this record with the first one.

Both methods go through a small helper that replaces only the start side and passes the top, end and bottom drawables back unchanged. One thing still has to be checked in `R.layout.ml`: if `nameText` declares its drawable with the absolute left attribute instead of the start attribute, the relative setters discard it. That can only happen on screens that turn icons on.

The timing differs from the listener's. The listener is read when a row is tapped, so it takes effect at any moment. The icon setting is read in `bindItem`, so a row that is already on screen keeps its look until it is bound again. I could make the setter trigger a rebind, but `bindItem` only receives the holder and the `Model`, and the adapter belongs to the framework side. Screens will normally call the setter while configuring the component, before any row exists, so documenting the rule is enough. The header comment also needs updating, since it speaks of text rows only.

The existing methods are bracketed by `AppMethodBeat` calls with numeric ids. I leave those calls out of the new methods, because the ids are probably assigned elsewhere and an invented number could collide with one already in use. The new binding work still runs between the calls in `bindItem`, so its time is counted there. `Context.getDrawable` needs API level 21, which the app's minimum version probably satisfies but which should be confirmed.

To compare concretely, take `Model(1, "Copy link", icon)` with a valid square drawable id, a line height of 40 pixels and a display density of 2. Today the row shows "Copy link" and nothing else. Without the setter call the result is the same. After `setIconsShown(true)`, the start drawable has bounds 0, 0, 40, 40 and the drawable padding is 16 pixels, which is 8 dp at that density. `Model(2, "Report", 0)` gets the same bounds and the same padding with a transparent drawable, so both names begin at the same position.

Tests should pin down the default first: binding without the setter leaves the compound drawables and padding of `nameText` as inflated. With icons on, they should check the box size for a square icon, a 48 by 24 icon and icon 0. The recycling cases matter most: binding one holder with icon A and then icon B must show B, and binding it again after `setIconsShown(false)` must restore the drawable and padding it started with. A tap should still report the `Model` currently bound, whether icons are on or off.

@@ -1,11 +1,17 @@
 /*
- * A Lego list component that renders one text row per Model and reports row taps to an optional
- * Listener. The framework calls d to create a ViewHolder and g to bind a Model to it, and these
- * delegate to createViewHolder and bindItem. The Listener is kept in a field and read only when a
- * row is tapped, so setListener may be called before or after binding.
+ * A Lego list component that renders one row per Model and reports row taps to an optional
+ * Listener. A row shows the Model's name and, once setIconsShown(true) has been called, its icon in
+ * front of the name. The framework calls d to create a ViewHolder and g to bind a Model to it, and
+ * these delegate to createViewHolder and bindItem. The Listener is kept in a field and read only
+ * when a row is tapped, so setListener may be called before or after binding. The icon setting is
+ * read when a row is bound, so it should be chosen before the first rows appear.
  */
 package com.lorrenia.quasato.share.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,11 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Whether bindItem draws the icon of a Model; false until setIconsShown turns it on.
+     */
+    private var iconsShown: Boolean = false
+
     public override fun d(parent: ViewGroup): ViewHolder {
         AppMethodBeat.i(30141)
         val createViewHolder = createViewHolder(parent)
@@ -47,6 +58,13 @@
     fun bindItem(holder: ViewHolder, model: Model) {
         AppMethodBeat.i(30136)
         holder.nameText.setText(model.name)
+        // Both branches run on every bind, so a recycled holder never keeps the icon of an earlier
+        // Model.
+        if (iconsShown) {
+            holder.showIcon(model.icon)
+        } else {
+            holder.hideIcon()
+        }
         // A new click listener is installed on every bind, so a recycled holder always reports the
         // Model it currently shows rather than an earlier one.
         holder.itemRl.setOnClickListener(object : View.OnClickListener {
@@ -68,11 +86,23 @@
         AppMethodBeat.o(30142)
     }
 
+    /**
+     * Turns the icon in front of each name on or off. Rows that are already bound keep their look
+     * until they are bound again.
+     */
+    fun setIconsShown(iconsShown: Boolean) {
+        this.iconsShown = iconsShown
+    }
+
     class Model(type: Int, name: String, icon: Int) {
         @JvmField
         val type: Int
         @JvmField
         val name: String
+        /**
+         * Drawable resource id of the icon, or 0 for none. When icons are shown, a Model without
+         * one gets a blank space of the same size, so that all names stay aligned.
+         */
         @JvmField
         val icon: Int
 
@@ -137,10 +167,73 @@
         val itemRl: View by ViewFinder.bindHolderView(this, R.id.avr)
         val nameText: TextView by ViewFinder.bindHolderView(this, R.id.av8)
 
+        /**
+         * While iconShown is true, layoutStart and layoutPadding hold the start drawable and the
+         * drawable padding that nameText had before, so that hideIcon can put them back.
+         */
+        private var iconShown: Boolean = false
+        private var layoutStart: Drawable? = null
+        private var layoutPadding: Int = 0
+
         init {
             AppMethodBeat.i(30155)
             AppMethodBeat.o(30155)
         }
+
+        /**
+         * Shows the drawable resource icon in front of the name, in a square box as high as one
+         * line of text. An icon of 0 leaves the box blank.
+         */
+        fun showIcon(icon: Int) {
+            val size = nameText.lineHeight
+            val drawable: Drawable? = if (icon != 0) itemView.context.getDrawable(icon) else null
+            val box: Drawable = if (drawable != null) fitIntoBox(drawable, size) else ColorDrawable(Color.TRANSPARENT)
+            box.setBounds(0, 0, size, size)
+            if (!iconShown) {
+                layoutStart = nameText.compoundDrawablesRelative[0]
+                layoutPadding = nameText.compoundDrawablePadding
+                iconShown = true
+            }
+            val gap = (ICON_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+            replaceStart(box, gap)
+        }
+
+        /**
+         * Undoes showIcon; does nothing when no icon is shown.
+         */
+        fun hideIcon() {
+            if (iconShown) {
+                replaceStart(layoutStart, layoutPadding)
+                layoutStart = null
+                iconShown = false
+            }
+        }
+
+        private fun replaceStart(start: Drawable?, padding: Int) {
+            val sides = nameText.compoundDrawablesRelative
+            nameText.setCompoundDrawablesRelative(start, sides[1], sides[2], sides[3])
+            nameText.compoundDrawablePadding = padding
+        }
+
+        /**
+         * Centres a drawable that is not square, so that square bounds do not stretch it: 48 x 24
+         * in a box of 40 is drawn as 40 x 20.
+         */
+        private fun fitIntoBox(drawable: Drawable, size: Int): Drawable {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0 || width == height) {
+                return drawable
+            }
+            val longest = maxOf(width, height)
+            val insetX = (size - size * width / longest) / 2
+            val insetY = (size - size * height / longest) / 2
+            return InsetDrawable(drawable, insetX, insetY, insetX, insetY)
+        }
+
+        private companion object {
+            const val ICON_GAP_DP = 8
+        }
     }
 
     interface Listener {
